The home screen's refresh period is fixed at 30 seconds by a hard-coded value. The comments describe -1 as "no execution", but nothing outside the class can pick that or any other period. Whoever creates the home screen should be able to choose its refresh period, including turning automatic refresh off. It should also be possible to change the period while the screen is showing. The chosen period must survive the fragment being recreated. Creating the fragment the plain way must still give 30-second refreshes. Nonsensical periods should be rejected rather than turned into a request storm.

Right now the refresh period is `private static int refresh_interval = 30`. Its comment says -1 means no execution, but nothing ever assigns it, so the -1 branch in `setAsyncState` can never run. Only the class can touch the field, so the period is 30 seconds for every instance and every screen. The header comment also describes the loop as running "every refresh_interval seconds", which ties the behaviour to that one constant.

The need is simple. Code that places the home fragment should be able to say how often it polls, or that it should not poll at all and only load when it resumes. The period should also be adjustable on a live fragment. A settings toggle or a battery-saver mode would need exactly that, without tearing down and recreating the fragment.

The field should not stay static. A static field would make a setter on one instance change the period of every other instance, and the value would not follow the fragment's own saved state. So `refresh_interval` becomes an instance field. It keeps its existing name, because the field is private and the loop code already reads it. Its default comes from a named constant holding the 30 that is there today.

The idiomatic way for Android to configure a fragment at creation is an arguments Bundle, set through a static factory. The obvious alternative is a constructor that takes the interval, and that one is wrong: the framework re-instantiates fragments through their no-argument constructor after process death, so the value would be lost. Arguments are kept by the framework across recreation. So I add `newInstance(int intervalSeconds)`, which validates the value, puts it under a key in a Bundle and calls `setArguments`. `onCreate` then reads the key, falling back to the default when it is missing.

A runtime setter needs more. A fragment created with plain `new HomeFragment()`, which is how the main activity adds it, has no arguments Bundle. Calling `setArguments` on a fragment that is already added can throw once its state has been saved. So the current value also goes into `onSaveInstanceState` under the same key. `onCreate` prefers the saved state when it is present, and otherwise falls back to arguments. As a small convenience, the setter also writes into the arguments Bundle when one exists. Mutating the existing Bundle is safe at any time, and it keeps the arguments from overriding a value set before `onCreate` runs.

Validation matters more than it looks. Today `refresh_interval * 1000` is an int product, and with 30 it is just 30000 ms. Once callers choose the value, 0 would give `postDelayed(this, 0)`. The runnable would then re-post itself with no delay and fire a network request on every pass of the main looper. Negative values other than -1 are similar, because the handler treats a negative delay as "now". So the accepted values are exactly -1 and anything from 1 upward. The factory and the setter throw `IllegalArgumentException` for anything else, since that is a programming error at the call site. `onCreate` does not throw on a bad stored value, for example from someone calling `setArguments` by hand. It quietly falls back to the default, because crashing during restoration would be worse than polling every 30 seconds.

There is also an overflow. With a caller-supplied value, an int multiplication overflows. For 3,000,000 seconds, the product 3,000,000,000 wraps to a negative int. That delay would then be treated as immediate, bringing back the tight loop. Multiplying by `1000L` does the arithmetic in long. `postDelayed` takes a long anyway, so this costs nothing. With the default value nothing changes: 30 * 1000L is 30000 ms, as before.

The setter itself stores the new value. If the fragment is resumed, it restarts the loop by calling `setAsyncState(false)` and then `setAsyncState(true)`. Restarting is needed because the pending post was scheduled with the old delay. Without it, moving from 300 seconds down to 10 would still wait up to 300 seconds for the next tick. The restart goes through the existing start path, so it triggers one immediate `loadData()`. That is reasonable feedback when someone shortens the period, and I will say so in the method's comment. If the value equals the current one, the setter returns early and does not cause a spurious request. If the fragment is not resumed, storing the value is enough, because `onResume` builds a fresh runnable that reads the field.

Switching to -1 while resumed also works. The stop call removes the pending tick. The start call loads once and then takes the `refresh_interval > -1` false branch, which only removes callbacks again. Switching from -1 back to a positive value creates a new Handler and Runnable, exactly as a normal resume does. The runnable reads `refresh_interval` on every tick rather than capturing it. So the comment claiming that "with a value of 30, requests are 30 s apart" needs rewording to say that ticks are spaced by the current interval.

Two worked examples. With `new HomeFragment()` today, the fragment loads on resume and then every 30000 ms. After the change, it has no arguments and no saved state, so `refresh_interval` stays at the default 30, and the behaviour is identical. With `newInstance(-1)`, today there is no way to express it at all. After the change, `onCreate` reads -1, and `onResume` loads once and schedules nothing. `onPause` then finds `mHandler` null on the first pass and does nothing, as its null check already allows.

A getter accompanies the setter, so a settings screen can show the current value. The header comment is updated to say that the period is configurable and that -1 disables the loop. The existing note that `onCreateView` and `onResume` both load, producing two close requests, is still true. This feature does not change it, and fixing it would be a separate concern.

Callers keep working. The main activity's `new HomeFragment()` compiles and behaves as before, and no public name is removed or renamed. The static field was private, so turning it into an instance field affects no other class. Restoration should still be checked on a device: the saved-state key is a plain string private to this class and shares nothing with any server or stored format.

Tests should pin several things down. `newInstance` puts the value into the arguments. It rejects 0, -2 and other negatives, and accepts -1 and 1. A fragment built with no arguments reports 30 from the getter. A value passed to `onSaveInstanceState` is read back in `onCreate`, and it takes precedence over the arguments. Calling the setter with the current value triggers no request. With a test looper, the setter on a resumed fragment should cancel the old pending tick and schedule the new one at the new delay. Setting -1 should leave nothing pending after the immediate load.

@@ -1,6 +1,8 @@
 /*
  * Shows temperature readings from LoraLiveViewModel in a list and requests them again every
- * refresh_interval seconds while the fragment is resumed. onCreate creates the adapter and the
+ * refresh_interval seconds while the fragment is resumed. The interval defaults to 30 seconds, can
+ * be chosen through newInstance or changed later with setRefreshInterval, and -1 turns the loop
+ * off; it is kept across recreation. onCreate reads the interval, creates the adapter and the
  * view model, calls init, and observes the response LiveData, so each non-null response replaces
  * the adapter's items. onCreateView attaches that same adapter to the RecyclerView and makes the
  * first request. onResume starts a Handler loop that loads at once and then on every tick, and
@@ -39,13 +41,39 @@
     // Handler and runnable for running the async task
     Handler mHandler;
     Runnable mRunnable;
+    // Argument and saved-state key for the execution interval
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    // Execution interval used when none is given
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
     // Execution interval in seconds
     // -1 for no execution
-    private static int refresh_interval = 30;
+    private int refresh_interval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Creates a fragment that refreshes every intervalSeconds seconds, or only on resume if -1.
+     * Any other value below 1 is rejected.
+     */
+    public static HomeFragment newInstance(int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL, intervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a value changed at runtime survives recreation.
+        // An invalid stored value falls back to the default instead of crashing on restore.
+        int interval = refresh_interval;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL)) {
+            interval = savedInstanceState.getInt(ARG_REFRESH_INTERVAL);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_REFRESH_INTERVAL)) {
+            interval = getArguments().getInt(ARG_REFRESH_INTERVAL);
+        }
+        refresh_interval = isValidInterval(interval) ? interval : DEFAULT_REFRESH_INTERVAL;
         adapter = new LoraLiveAdapter();
         // init must run before observe, because getTempDataResponseLiveData returns null until
         // init assigns it.
@@ -93,11 +121,12 @@
 
                         loadData();
                         // The runnable posts itself again, so the loop keeps going until onPause
-                        // removes it; with a value of 30, requests are 30 s apart.
-                        mHandler.postDelayed(this, refresh_interval * 1000);
+                        // removes it; ticks are spaced by the current refresh_interval. The
+                        // delay is computed in long so large intervals cannot overflow.
+                        mHandler.postDelayed(this, refresh_interval * 1000L);
                     }
                 };
-                mHandler.postDelayed(mRunnable, refresh_interval * 1000);
+                mHandler.postDelayed(mRunnable, refresh_interval * 1000L);
             }else {
                 //stop task
                 if(mHandler!=null) {
@@ -118,6 +147,44 @@
         viewModel.getTempData();
     }
 
+    /**
+     * Returns the refresh interval in seconds, or -1 if automatic refresh is off.
+     */
+    public int getRefreshInterval() {
+        return refresh_interval;
+    }
+
+    /**
+     * Changes the refresh interval in seconds; -1 turns automatic refresh off. If the fragment is
+     * resumed, the loop restarts with the new interval, which also loads once right away.
+     */
+    public void setRefreshInterval(int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        if (intervalSeconds == refresh_interval) {
+            return;
+        }
+        refresh_interval = intervalSeconds;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_REFRESH_INTERVAL, intervalSeconds);
+        }
+        if (isResumed()) {
+            // Drop the tick scheduled with the old interval and start over with the new one
+            setAsyncState(false);
+            setAsyncState(true);
+        }
+    }
+
+    private static void checkInterval(int intervalSeconds) {
+        if (!isValidInterval(intervalSeconds)) {
+            throw new IllegalArgumentException(
+                    "refresh interval must be -1 or at least 1 second: " + intervalSeconds);
+        }
+    }
+
+    private static boolean isValidInterval(int intervalSeconds) {
+        return intervalSeconds == -1 || intervalSeconds >= 1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -125,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_REFRESH_INTERVAL, refresh_interval);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
